Under Olite, the librarian's inline-level check recognises a level only when it is given by display name. The same level given by its enum id is refused, even when it is one that Olite permits, such as the depending level. A permitted level should be accepted in either form. Answers for display names should stay as they are, and levels outside the permitted ones must still be refused.

Under Olite the method passes enumValue to getEnumeratedId and compares only the result with the permitted ids. That assumes the argument is always a display name. The parameter is just a string called enumValue, and the option has two strings for each level, a name and an id. If the id arrives, the lookup searches the names, finds no match and, as I understand the library, gives back null. The literals are compared through equalsIgnoreCase, so null raises nothing. It quietly fails every comparison and the method ends at return false.

Take the string com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel.depending with Olite selected. At present oinlineLevelVal becomes null, the first comparison fails like the others, and a permitted level is refused. With the fallback, the lookup still gives null, but the argument itself is then used as the id, the first comparison matches and the answer is true. The id ending in oinlineLevel.2 is refused today because it turns into null. Afterwards it is refused because it really is compared and is not among the permitted ids, which is the right reason.

I want the name lookup to stay first and the raw string to be used only when that lookup finds nothing. Any display name that resolves today therefore resolves to the same id and gets the same answer. Comparing enumValue with the ids before the lookup would also work, but it would double the chain of comparisons and leave two lists of permitted levels to keep in step. Adding display names to the comparison would be worse, since the existing comment deliberately prefers ids to names. A small private helper that always produces the string to compare leaves the condition itself untouched.

The fallback does not loosen the restriction. A string that is neither a name nor an id now reaches the comparisons as it stands, matches none of them and still gives false. A null argument stays null through the helper and is refused in the same way. An id written in different letter case is accepted too, because the comparisons already ignore case. The helper declares BuildException, so a failure during the lookup still propagates to the calling method's existing handling instead of being dealt with in a second place. The comment on the lookup has to change, as it says that a name is what comes in, and the one about falling through should mention unrecognised strings.

A test should fix the selection to Olite and pass each permitted level once by name and once by id, expecting true both times. It should then do the same for level 2 and expect false both times, and finish with an arbitrary string that belongs to no level, also expecting false. The pairs matter most, because they pin down that the two forms of one level can never get different answers.

@@ -53,11 +53,11 @@
                 return true;
             }
 
-            // The enum name passed in is mapped to its id, so the checks below compare ids rather
-            // than display names.
-            String oinlineLevelVal = option.getEnumeratedId(enumValue);
-            // Under Olite, an id such as oinlineLevel.2 matches none of these three and falls
-            // through to return false.
+            // The value passed in may be an enum name or an enum id. It is brought to its id, so
+            // the checks below compare ids rather than display names.
+            String oinlineLevelVal = resolveOinlineLevelId(option, enumValue);
+            // Under Olite, an id such as oinlineLevel.2, or a string that is neither a name nor an
+            // id of the option, matches none of these three and falls through to return false.
             if ("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel.depending"
                 .equalsIgnoreCase(oinlineLevelVal)
                 || "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.oinlineLevel.1"
@@ -76,4 +76,21 @@
         // Reached only under Olite with an inline level outside the three allowed ids.
         return false;
     }
+
+    /**
+     * Brings an inline level to the form that is compared with the allowed ids.
+     *
+     * @param option the inline level option that defines the enum values
+     * @param enumValue the display name or the id of an inline level
+     * @return the id that belongs to the display name, or enumValue itself if it is not a display name
+     * @throws BuildException if the enum values of the option cannot be read
+     */
+    private static String resolveOinlineLevelId(IOption option, String enumValue) throws BuildException {
+        // Names are looked up first, so a display name always resolves to its own id.
+        String oinlineLevelId = option.getEnumeratedId(enumValue);
+        if (oinlineLevelId != null) {
+            return oinlineLevelId;
+        }
+        return enumValue;
+    }
 }
